Several helpers in TextUtils2 fail without saying why, or don't fail when they should. A suffix list cut off before its last newline ends in a bare array index error. Scheduling with neither a timeout nor a deadline throws an empty AssertionError, and only after the queue head has been set up. Protocol names that don't fit the length-prefixed form are written with a wrong length. Hex errors don't give the position or the odd length. Each bad input should be rejected with a message naming the problem, as IllegalArgumentException except for scheduling. Valid input must give the same results.

The common thread in these helpers is that a bad argument is either not noticed at all, noticed by accident or noticed without explanation. Each of them already has the facts a useful message needs, such as a byte offset, a flag or an index, and throws them away. I want to keep the fix inside the functions that know those facts, because a caller that catches the failure later can only guess at them.

In lookupPublicSuffix, the scan for the end of an entry reads domain[labelStart + labelLength] until it meets byte 10, with no bound on the index. The comment above it says the entry must end with a newline, but nothing enforces that. Take the six bytes of "com", a newline and "uk", with labelStart at 4: the scan reads index 5, finds 'k', moves on to index 6 and dies with an ArrayIndexOutOfBoundsException that mentions only array numbers. With a bound on the scan and a check after it, the same input gives an IllegalArgumentException saying the suffix list has no newline-terminated entry at byte 4 of 6.

I considered treating the end of the array as an implicit terminator, which would make that last entry usable. I decide against it: a list that stops mid-entry is more likely truncated than merely missing its final newline, and matching against half a name would give a quietly wrong answer. The exception type does change here, from an index error to IllegalArgumentException. I doubt anyone catches the index error on purpose, but callers should be checked for it.

In schedule, the case with timeoutNanos at 0 and hasDeadline false reaches the last else branch and throws AssertionError with no text. By then the function has already been through the block that creates the head sentinel and the WatchdogThread, so a first call that is rejected still leaves shared state behind. Putting the check first solves both problems. I keep AssertionError as the type, since the call is a programming mistake and the type already says so, and I give it a message stating the two values. The remaining chain then needs only three outcomes, and its last branch is the deadline-only one, still assigning deadlineNanoTime() directly.

In encodeProtocols, the prefix is protocol.length, which counts chars, while writeUtf8 writes bytes. For "h2" both are 2 and the output is 2, 'h', '2'. For a name such as "hé" the prefix says 2 but three bytes follow, so whatever reads the array loses its place. A name over 255 chars cannot be described by one byte at all. The real protocol names are probably all short ASCII, so this is a guard for a future constant, and it leaves the bytes for such names alone. Writing the byte count instead would fix the first case only, and non-ASCII protocol names look like a mistake worth reporting anyway. An empty name still passes and writes a zero length, as now.

In decodeHex, the odd-length message shows the string but not the reason. For "abc" it is "Unexpected hex string: abc"; I keep that beginning and append "(odd length 3)". For a bad digit, such as "4g", the failure comes out of HexDigits.decode, which receives one char and so cannot know where it sat. A small private helper catches the IllegalArgumentException and rethrows it with 'g', index 1 and the whole string, keeping the first exception as the cause.

That helper rests on HexDigits.decode throwing IllegalArgumentException for a bad digit, which is probable but still has to be checked. If it throws something else, that exception passes through unchanged, so nothing gets worse. I prefer this to testing the digits myself, because a second definition of a valid digit could drift from the one in HexDigits.

Tests should pin the message and type for each rejected input: the truncated list, the empty schedule call, a 256-char name, a name with a non-ASCII char, "abc" and "4g". The schedule test should also confirm that ScheduledTimeout.head is still null when the rejected call is the first one. Alongside these, "4a" should still decode to the single byte 74, and a 255-char ASCII name should still be accepted, since that is the boundary.

@@ -45,8 +45,14 @@
                 var labelLength = 1
                 // The entry must end with a newline; labelLength starts at 1, so entries are
                 // assumed non-empty.
-                while (domain[labelStart + labelLength] != 10.toByte()) {
+                while (labelStart + labelLength < domain.size && domain[labelStart + labelLength] != 10.toByte()) {
                     labelLength++
+                }
+                // Running off the end means the list is truncated, so no entry can be trusted here.
+                if (labelStart + labelLength >= domain.size) {
+                    throw IllegalArgumentException(
+                        "Suffix list has no newline-terminated entry at byte $labelStart of ${domain.size}"
+                    )
                 }
                 val labelEnd = labelStart + labelLength
                 var partStart = divergence
@@ -113,6 +119,11 @@
         // Inserts the timeout into the queue, which stays ordered by remaining time.
         @JvmStatic
         fun schedule(watchdog: ScheduledTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
+            // Checked before anything is created, so a rejected call leaves no shared state behind.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                throw AssertionError("Cannot schedule a timeout: timeoutNanos is 0 and hasDeadline is false")
+            }
+
             // The head sentinel and daemon watchdog thread are created on the first call only.
             if (ScheduledTimeout.head == null) {
                 ScheduledTimeout.head = ScheduledTimeout()
@@ -128,10 +139,9 @@
                 watchdog.timeoutAt = minOf(timeoutNanos, watchdog.deadlineNanoTime() - nowNanos) + nowNanos
             } else if (timeoutNanos != 0L) {
                 watchdog.timeoutAt = nowNanos + timeoutNanos
-            } else if (hasDeadline) {
+            } else {
+                // Only a deadline is set; a call with neither was rejected above.
                 watchdog.timeoutAt = watchdog.deadlineNanoTime()
-            } else {
-                throw AssertionError()
             }
 
             val remainingNanos = watchdog.timeoutAt - nowNanos
@@ -204,8 +214,17 @@
         fun encodeProtocols(protocols: List<HttpProtocol>): ByteArray {
             val buffer = DataBuffer()
             // Each name is a length byte then its UTF-8 bytes, e.g. h2 gives 2, 'h', '2'; length
-            // counts chars, equal to bytes only for ASCII names.
+            // counts chars, equal to bytes only for ASCII names, so other names are rejected.
             protocolNames(protocols).forEach { protocol ->
+                if (protocol.length > 255) {
+                    throw IllegalArgumentException(
+                        "Protocol name of ${protocol.length} chars exceeds the maximum of 255: $protocol"
+                    )
+                }
+                val badIndex = protocol.indexOfFirst { it > '\u007f' }
+                if (badIndex != -1) {
+                    throw IllegalArgumentException("Non-ASCII char at index $badIndex in protocol name: $protocol")
+                }
                 buffer.writeByte(protocol.length)
                 buffer.writeUtf8(protocol)
             }
@@ -227,18 +246,27 @@
         fun decodeHex(hex: String): ImmutableBytes {
             // Two hex digits make each byte, so odd lengths are rejected.
             if (hex.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $hex")
+                throw IllegalArgumentException("Unexpected hex string: $hex (odd length ${hex.length})")
             }
 
             val bytes = ByteArray(hex.length / 2)
             for (i in bytes.indices) {
                 // Digit values 4 and 10 give 4 shl 4 + 10 = 74.
-                val high = HexDigits.decode(hex[i * 2]) shl 4
-                val low = HexDigits.decode(hex[i * 2 + 1])
+                val high = hexDigitAt(hex, i * 2) shl 4
+                val low = hexDigitAt(hex, i * 2 + 1)
                 bytes[i] = (high + low).toByte()
             }
 
             return ImmutableBytes(bytes)
+        }
+
+        // Decodes one digit; a failure is rethrown with the position, which the digit alone lacks.
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            try {
+                return HexDigits.decode(hex[index])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unexpected hex digit '${hex[index]}' at index $index in: $hex", e)
+            }
         }
 
         @JvmStatic
